Volume changes made from a script happen without any on-screen feedback, so a person holding the device cannot tell that the level moved. Let scripts choose to have Android's volume slider appear when they set a volume. Scripts that do not ask for it must behave as they do today.

Every volume change goes through `setVolumeLevel`, which hands the manager a fixed flags argument, `FLAG_REMOVE_SOUND_AND_VIBRATE`, with value 8. Nothing in that call asks for the volume slider, and a script has no way to influence it. That suits background provisioning, but it is awkward when a script reacts to something the user does and the user should see the result. Android has a public flag for this, `FLAG_SHOW_UI`, with value 1, and the manager already takes a flags argument, so the need can be met without touching the manager.

I make this a switch on the host object, off by default, that `setVolumeLevel` consults. The alternative is an optional second argument on each stream's setter, but that repeats the same parameter for every stream and depends on how the script bridge fills in a missing boolean. A single `showVolumeUi(boolean)` function avoids both. It requires its argument, as `setVoiceCallVolume` does, and it can be turned off again. The choice lasts as long as the host object instance, which is probably one script context; that lifetime still has to be checked.

The two flags are separate bits, so I combine them with a bitwise or and keep the existing one in both cases. With a maximum of 15, `setVoiceCallVolume(0.5)` rounds to level 8 and today passes flags 8. Without the switch it still passes level 8 and flags 8. After `showVolumeUi(true)` the same call passes level 8 and flags 9, and after `showVolumeUi(false)` it is back to 8. The rounding and the handling of a false return do not depend on the switch.

A test with a mocked manager should pin the flags argument in three states: untouched, switched on, and switched off again. It should also confirm that calling `showVolumeUi` alone sets no volume. I expect the manager to forward its flags to Android unchanged, but that has to be confirmed, ideally on a device, because a mock cannot show that the slider really appears.

@@ -50,7 +50,14 @@
      */
     protected static final int FLAG_REMOVE_SOUND_AND_VIBRATE = 8;
 
+    /**
+     * Added to the flags argument only while a script has asked for the volume slider to be shown.
+     */
+    protected static final int FLAG_SHOW_UI = 1;
+
     private final AudioVolumeManager audioManager;
+
+    private boolean showVolumeUi = false;
 
     /**
      * Makes the status code enum readable from scripts under the name `SetVolumeStatusCode`, so
@@ -93,11 +100,12 @@
         // Rounds to the nearest whole level, for example 0.5 with a maximum of 15 gives 7.5, which
         // becomes 8.
         int jsVolume = (int) Math.round(volume * maxVolume);
+        int flags = showVolumeUi ? FLAG_REMOVE_SOUND_AND_VIBRATE | FLAG_SHOW_UI : FLAG_REMOVE_SOUND_AND_VIBRATE;
 
         try {
             // A false return becomes an UNKNOWN error, and a Do Not Disturb refusal becomes a
             // DO_NOT_DISTURB_MODE error; the debug log is written only on success.
-            if (audioManager.setStreamVolume(streamType, jsVolume, FLAG_REMOVE_SOUND_AND_VIBRATE)) {
+            if (audioManager.setStreamVolume(streamType, jsVolume, flags)) {
                 LOGGER.debug("setting volume level to {}, max volume level is {}", jsVolume, maxVolume);
             } else {
                 throwSetVolumeError(SetVolumeStatusCode.UNKNOWN, "Setting the volume failed.");
@@ -171,4 +179,13 @@
     public void setVoiceCallVolume(double volume) {
         setVolumeLevel(STREAM_TYPE_VOICE_CALL, volume);
     }
+
+    /**
+     * Chooses whether later volume changes made through this object show the Android volume slider.
+     * It is not shown by default.
+     */
+    @JavaScriptFunction(minimumArguments = 1)
+    public void showVolumeUi(boolean show) {
+        showVolumeUi = show;
+    }
 }
